In ConditionalFormattingRecord2, `writeConditions` builds the whole payload in one pass. The header fields, the bounding box and the range entries are mixed together, and positions are bare numbers or steps of a running offset, including an unexplained jump of 10. Nobody can check the record layout without replaying that arithmetic, and a small slip would silently corrupt the output.

Rework the method so that the header layout can be read in one place, and so that working out the bounding box is separate from writing the range entries. The bytes produced must stay exactly the same for every collection, including an empty one.

`writeConditions` does three jobs at once. It fills the fixed header fields, it writes one 8-byte entry per range, and it tracks the bounding box of all ranges while doing so. The box belongs in the header, but it is only known once the loop ends, so the method goes back afterwards and fills in bytes 4 to 11, then copies them to 16 to 23.

The awkward part is how positions are expressed. `offset` starts at 12 for the id, moves by 2 to reach the index, then jumps by 10 to reach the range count. That 10 is really the 2 bytes of the index plus the 8 bytes of the repeated bounds, but nothing at that point says so, and the bounds only turn up at the far end of the method as the literals 4, 6, 8, 10 and 16. Someone who wants to know what sits at byte 16 has to add up the steps and then read on past the loop.

The header has a fixed shape, so a running cursor gains nothing there. I want each header field to have a named offset, declared together at the top of the class: bounds at 4, id at 12, index at 14, repeated bounds at 16, range count at 24. The header length of 26 and the entry length of 8 belong in the same group, since the payload length is computed from them. A cursor still makes sense for the range entries, because their number varies, so `offset` stays for those alone and starts at the header length.

The second half is to move the bounding box into its own private static method that takes the buffer, the collection and the range count. It computes the four bounds and writes them to both header positions. `writeConditions` then reads as length, header fields, bounding box, entries. The existing `writeRange` keeps its signature and still returns the number of bytes it wrote, now through the same entry length that sizes the payload, so the two cannot drift apart.

The cost is that the areas are walked twice, once for the box and once for the entries. I could keep a single loop and hand the four bounds to a writing method afterwards, but that leaves the tracking tangled with the entry writing, which is half of what makes the method hard to follow. `getArea` is probably a plain indexed lookup, so a second walk should cost little; that is worth a quick check. I also considered holding the box in a `CellArea` and passing it to `writeRange`, since the field order matches, but that relies on how a `CellArea` may be constructed, and four ints do the job.

Take two ranges, rows 2-5 with columns 1-3 and rows 4-9 with columns 0-2, with index 3 and `recalcFlag` set. Today the length is 26 + 16 = 42, the cursor visits 12, 14 and 24, and the entries land at 26 and 34. The index field holds 7, and the bounds 2, 9, 0, 3 end up at 4 to 11 and again at 16 to 23. With named offsets, the id, index and count go to 12, 14 and 24 directly, the box method writes 2, 9, 0, 3 to the same two places, and the entry loop starts at 26 and continues at 34. The payload is identical.

An empty collection is the case most easily disturbed. Today it gives 26 bytes whose bounds keep their start values, stored in the order 65535, 0, 255, 0. The start values move along unchanged into the box method, its loop runs zero times, and the same four numbers are written. I also read `collection.areas` only inside the loops, as now, so an empty collection never touches it.

The conversions need care too. The id and the shifted index are cast to `short` before `ByteConverter.toBytes`, while the count and the bounds go in as ints. I keep each call's argument as it is and change only the destination, so nothing depends on how the two forms of `toBytes` relate. The narrowing of the length to `short` stays as well, because a different limit on the number of ranges would be a change in behaviour.

A test should compare the full byte array, not just selected fields. The two-range example covers the flag bit, both copies of the bounds and the entry positions, and an empty collection covers the start values. A single range is a useful third case, since its entry and both copies of the bounds must then hold the same eight bytes.

@@ -8,6 +8,16 @@
 import com.belvovio.signature.internal.shapes4.platform.system.ByteConverter;
 
 class ConditionalFormattingRecord2 extends RecordBase {
+	// Offsets of the header fields, and the lengths of the payload parts, all in bytes.
+	private static final int BOUNDS_OFFSET = 4;
+	private static final int BOUNDS_LENGTH = 8;
+	private static final int ID_OFFSET = 12;
+	private static final int INDEX_OFFSET = 14;
+	private static final int REPEATED_BOUNDS_OFFSET = 16;
+	private static final int RANGE_COUNT_OFFSET = 24;
+	private static final int HEADER_LENGTH = 26;
+	private static final int RANGE_LENGTH = 8;
+
 	ConditionalFormattingRecord2() {
 		this.setRecordType(2169);
 	}
@@ -16,27 +26,33 @@
 		int rangeCount = collection.getRangeCount();
 		// The header is 26 bytes and each range adds 8, so three ranges give 50 bytes; range
 		// entries start at offset 26, right after the count at 24.
-		this.setDataLength((short) (26 + 8 * rangeCount));
+		this.setDataLength((short) (HEADER_LENGTH + RANGE_LENGTH * rangeCount));
 		this.data = new byte[this.getDataLength()];
 		this.data[0] = 121;
 		this.data[1] = 8;
 		this.data[2] = 1;
-		int offset = 12;
-		System.arraycopy(ByteConverter.toBytes((short) id), 0, this.data, offset, 2);
-		offset += 2;
+		System.arraycopy(ByteConverter.toBytes((short) id), 0, this.data, ID_OFFSET, 2);
 		// The index moves up one bit and bit 0 carries recalcFlag, so index 3 with the flag set
 		// writes 7.
-		System.arraycopy(ByteConverter.toBytes((short) (index << 1 | (collection.recalcFlag ? 1 : 0))), 0, this.data, offset, 2);
-		offset += 10;
-		System.arraycopy(ByteConverter.toBytes(rangeCount), 0, this.data, offset, 2);
-		offset += 2;
+		System.arraycopy(ByteConverter.toBytes((short) (index << 1 | (collection.recalcFlag ? 1 : 0))), 0, this.data, INDEX_OFFSET, 2);
+		System.arraycopy(ByteConverter.toBytes(rangeCount), 0, this.data, RANGE_COUNT_OFFSET, 2);
+		writeBoundingBox(this.data, collection, rangeCount);
+		int offset = HEADER_LENGTH;
+
+		for (int rangeIndex = 0; rangeIndex < rangeCount; ++rangeIndex) {
+			offset += writeRange(this.data, offset, collection.areas.getArea(rangeIndex));
+		}
+	}
+
+	// Writes the smallest area that covers all ranges to both of its places in the header, in the
+	// order first row, last row, first column, last column.
+	private static void writeBoundingBox(byte[] buffer, FormatConditionCollection collection, int rangeCount) {
 		// Any real range beats these start values; with no ranges the bounds written below stay
 		// 65535, 255, 0 and 0.
 		int minRow = '\uffff';
 		int minColumn = 255;
 		int maxRow = 0;
 		int maxColumn = 0;
-		byte[] buffer = this.data;
 
 		for (int rangeIndex = 0; rangeIndex < rangeCount; ++rangeIndex) {
 			CellArea area = collection.areas.getArea(rangeIndex);
@@ -55,17 +71,15 @@
 			if (area.EndColumn > maxColumn) {
 				maxColumn = area.EndColumn;
 			}
-
-			offset += writeRange(buffer, offset, area);
 		}
 
-		System.arraycopy(ByteConverter.toBytes(minRow), 0, this.data, 4, 2);
-		System.arraycopy(ByteConverter.toBytes(maxRow), 0, this.data, 6, 2);
-		System.arraycopy(ByteConverter.toBytes(minColumn), 0, this.data, 8, 2);
-		System.arraycopy(ByteConverter.toBytes(maxColumn), 0, this.data, 10, 2);
+		System.arraycopy(ByteConverter.toBytes(minRow), 0, buffer, BOUNDS_OFFSET, 2);
+		System.arraycopy(ByteConverter.toBytes(maxRow), 0, buffer, BOUNDS_OFFSET + 2, 2);
+		System.arraycopy(ByteConverter.toBytes(minColumn), 0, buffer, BOUNDS_OFFSET + 4, 2);
+		System.arraycopy(ByteConverter.toBytes(maxColumn), 0, buffer, BOUNDS_OFFSET + 6, 2);
 		// The four bounds are also repeated at bytes 16-23. For example, ranges rows 2-5/cols 1-3
 		// and rows 4-9/cols 0-2 give rows 2-9 and columns 0-3.
-		System.arraycopy(this.data, 4, this.data, 16, 8);
+		System.arraycopy(buffer, BOUNDS_OFFSET, buffer, REPEATED_BOUNDS_OFFSET, BOUNDS_LENGTH);
 	}
 
 	static int writeRange(byte[] buffer, int offset, CellArea area) {
@@ -73,6 +87,6 @@
 		System.arraycopy(ByteConverter.toBytes(area.EndRow), 0, buffer, offset + 2, 2);
 		System.arraycopy(ByteConverter.toBytes(area.StartColumn), 0, buffer, offset + 4, 2);
 		System.arraycopy(ByteConverter.toBytes(area.EndColumn), 0, buffer, offset + 6, 2);
-		return 8;
+		return RANGE_LENGTH;
 	}
 }
